On the summary screen, the two similar-trademark lists share the `similarLoading` flag, and it does not always describe the list the user has chosen. If the user switches the dropdown while the first list is loading, that list's result clears the flag although the chosen list is still being fetched. Switching back to a loaded list can leave the flag on, and switching back to a pending one sends its request twice. The flag should follow the chosen list, and a pending list should not be requested again. Retrying failed or empty lists must keep working.

The state has a single `similarLoading` flag, but two independent requests write to it: `getSimilarList` with the "similartm" analysis type, and `getSimilarStatusList`. Both set the flag to true before launching, and both set it to false on success and on error. Neither checks whether the other request is still running. The comment above the status request even says that whichever request finishes first clears the flag for both, so the weakness is already written down in the code.

The overlap is easy to reach. The similar-TM list is fetched at creation, so its request may still be running when the user opens the dropdown and picks "Similar Status". At that point `similarTmStatusList` is empty, so the status request starts as well. Now two requests are running behind one boolean, and that boolean cannot say which list is ready.

Take a concrete run under the present code. The view model is created and the TM request starts, so `similarLoading` is true. The user picks "Similar Status", and the status request starts with the flag still true. Then the TM request succeeds with five items. `similarTmTmList` gets its five items and `similarLoading` becomes false, while `similarTmStatusList` is still empty. The screen probably shows an empty status list at that moment, as if there were no results.

The reverse case is wrong too. Suppose the TM list already holds five items, the user picks "Similar Status", and then goes straight back to "Similar TM". The TM list is not empty, so the handler does nothing, and `similarLoading` stays true because of the status request. The user chose a list that is fully loaded, yet the state says it is loading until an unrelated request answers.

There is a third symptom in the same handler. It decides whether to fetch by looking only at `isEmpty()`, and a list whose request is still running is empty as well. Going from TM to status and back before the first answer therefore sends the TM request a second time. The second answer usually brings nothing new, and if both requests fail, the error branch sends the snackbar event twice.

All three symptoms have the same cause: the view model does not remember which list is chosen, nor which of the two requests is running. I want to keep exactly those facts, as three private booleans: one for the selection and one per request. The public flag can then be derived from them by a small computed property, `isSelectedSimilarLoading`, so that every write to `similarLoading` follows the same rule.

One alternative is to keep the flag true while either request is running. That needs no notion of selection and it fixes the first run, but it makes the second case no better, because a loaded TM list would still be reported as loading while the status request is pending. Cancelling the other request on each switch would also avoid the overlap, but it throws away an answer that the separate lists are meant to cache.

Another option is to split the flag in two inside `SummaryState`. That would let the composables choose for themselves, but it changes a class that other code reads, and the state is built here with four positional arguments, which makes reordering or inserting fields risky. Keeping `similarLoading` and correcting its meaning leaves the state class alone. The screen code should then need no adjustment, since the flag keeps its name and type.

With the new code, the first run goes differently. Picking "Similar Status" sets the selection and starts the status request. When the TM answer arrives with five items, `_isSimilarTmLoading` becomes false and the items are stored, but `isSelectedSimilarLoading` reads the status flag, which is true, so `similarLoading` stays true. It becomes false when the status answer arrives, in the same state write that stores the status list.

In the second case, going back to "Similar TM" starts no request, so the handler itself has to refresh the flag after changing the selection. It writes `similarLoading` from the computed property at the end of the branch, which gives false for the loaded TM list. In the third case, the extra check on `_isSimilarTmLoading` stops the second request, and the refreshed flag is true because the first one is still pending.

Retrying has to survive the new check. In both collectors I clear the request's own boolean as soon as a result arrives, before the `when`. After an error, or after a success with no items, the list is empty and nothing is running, so the next switch to that option fetches again, as it does today. Because the boolean is cleared ahead of the snackbar call, which may suspend, a retry started during that call is not blocked, and the state write after it still sees the retry as running.

Declaration order matters here. Property initialisers and `init` blocks run from top to bottom, and the `init` block starts the TM fetch. If the booleans stood below it, their initialisers would set `_isSimilarTmLoading` back to false after the fetch had set it to true. So they belong next to `_searchCountJob`, above `init`. They can be plain variables, because `viewModelScope` works on the main thread by default and the events presumably come from the UI thread.

A few comments stop being accurate and need mending: the file header on clearing the matching flag, the remark on `_state` that the flags are reset as each flow emits, the one in the dropdown branch, and the one above the status request. A dropdown value other than the two known strings still changes neither the selection nor the lists. The final write then only repeats the value the flag already has.

A test needs a repository fake whose two similar-list flows answer on demand. It should pin down that a TM answer, whether success or error, leaves `similarLoading` true while the status list is chosen and pending, and that returning to a loaded TM list turns the flag false at once. It should also check that TM, status and back to TM makes only one TM call while the first is pending, and that a switch back after an error makes another.

@@ -5,7 +5,8 @@
  * either sends a navigation UiEvent or starts a load. Each loader builds a fixed request map,
  * launches in viewModelScope and collects a Resource flow. On success it copies the data into
  * state and clears the matching loading flag; on error it shows a snackbar and clears only the
- * flag.
+ * flag. The two similar-trademark lists share one flag, which follows the list chosen in the
+ * dropdown, so a result for the other list does not change it.
  */
 package com.jalvetec.app.proprietor_portfolio.presentation.summary
 
@@ -50,7 +51,8 @@
 
     /**
      * The four positional true arguments are the leading SummaryState fields; the named loading
-     * flags below are reset to false as each flow emits.
+     * flags below are reset to false as each flow emits, except that similarLoading stays true
+     * while the list chosen in the dropdown still has a request running.
      */
     private val _state: MutableState<SummaryState> = mutableStateOf(
         SummaryState(true, true, true, true)
@@ -61,6 +63,34 @@
      * Holds the job of the latest getCounts launch so a later call can cancel it.
      */
     private var _searchCountJob: Job? = null
+
+    /**
+     * Whether the dropdown currently shows the similar-status list. It starts as false because the
+     * similar-TM list is the one fetched at creation.
+     */
+    private var _isSimilarStatusSelected: Boolean = false
+
+    /**
+     * True from the start of a similar-TM request until its result arrives. Like the two
+     * properties around it, it has to be declared above init, which already starts that request.
+     */
+    private var _isSimilarTmLoading: Boolean = false
+
+    /**
+     * True from the start of a similar-status request until its result arrives.
+     */
+    private var _isSimilarStatusLoading: Boolean = false
+
+    /**
+     * The value similarLoading must have: whether the list chosen in the dropdown is still being
+     * fetched, regardless of any request running for the other list.
+     */
+    private val isSelectedSimilarLoading: Boolean
+        get() = if (_isSimilarStatusSelected) {
+            _isSimilarStatusLoading
+        } else {
+            _isSimilarTmLoading
+        }
 
     init {
         // Only the similar-TM list is fetched at creation; years, attorneys and counts load only
@@ -96,16 +126,22 @@
             }
 
             is SummaryEvent.DropDownValueChange -> {
-                // Each list is fetched only while it is empty, so switching back reuses cached
-                // data, but a list that came back empty is requested again on every switch. Both
-                // lists share the similarLoading flag.
+                // Each list is fetched only while it is empty and has no request running, so
+                // switching back reuses cached data and never repeats a pending request. A list
+                // that came back empty, or whose request failed, is requested again on the next
+                // switch to it.
                 if (event.type == "Similar TM") {
-                    if (state.value.similarTmTmList.isEmpty())
+                    _isSimilarStatusSelected = false
+                    if (state.value.similarTmTmList.isEmpty() && !_isSimilarTmLoading)
                         getSimilarTmList()
                 } else if (event.type == "Similar Status") {
-                    if (state.value.similarTmStatusList.isEmpty())
+                    _isSimilarStatusSelected = true
+                    if (state.value.similarTmStatusList.isEmpty() && !_isSimilarStatusLoading)
                         getSimilarStatusList()
                 }
+                // Without a new fetch nothing else updates the flag, so bring it in line with the
+                // list that is chosen now.
+                _state.value = state.value.copy(similarLoading = isSelectedSimilarLoading)
             }
 
             is SummaryEvent.NavigateUp -> {
@@ -274,20 +310,24 @@
 
         // The flag is set synchronously before launch, so the UI shows loading straight away, even
         // before the coroutine starts.
-        _state.value = state.value.copy(similarLoading = true)
+        _isSimilarTmLoading = true
+        _state.value = state.value.copy(similarLoading = isSelectedSimilarLoading)
         viewModelScope.launch {
             proprietorRepository.getSimilarList(requestBody).collect { result ->
-                when (result) {
-                    is Resource.Error -> {
-                        suspendedSendUiEvent(UiEvent.ShowSnackbar(result.error.text))
-                        _state.value = state.value.copy(similarLoading = false)
+                // Cleared before the result is handled, so a failed or empty list can be requested
+                // again. similarLoading stays true if the status list is chosen and still pending.
+                _isSimilarTmLoading = false
+                when (result) {
+                    is Resource.Error -> {
+                        suspendedSendUiEvent(UiEvent.ShowSnackbar(result.error.text))
+                        _state.value = state.value.copy(similarLoading = isSelectedSimilarLoading)
                     }
 
                     is Resource.Success -> {
                         // Stored in similarTmTmList, which DropDownValueChange checks to decide
                         // whether to fetch again.
                         _state.value = state.value.copy(
-                            similarLoading = false,
+                            similarLoading = isSelectedSimilarLoading,
                             similarTmTmList = result.data
                         )
                     }
@@ -305,22 +345,27 @@
             "AnalysisType" to "similarstatus"
         )
 
-        // Uses the same similarLoading flag as the TM list, so whichever request finishes first
-        // clears the flag for both.
-        _state.value = state.value.copy(similarLoading = true)
+        // Uses the same similarLoading flag as the TM list, but tracks its own request, so the
+        // flag always describes the list chosen in the dropdown, whichever request finishes
+        // first.
+        _isSimilarStatusLoading = true
+        _state.value = state.value.copy(similarLoading = isSelectedSimilarLoading)
         viewModelScope.launch {
             proprietorRepository.getSimilarStatusList(requestBody).collect { result ->
-                when (result) {
-                    is Resource.Error -> {
-                        suspendedSendUiEvent(UiEvent.ShowSnackbar(result.error.text))
-                        _state.value = state.value.copy(similarLoading = false)
+                // Cleared before the result is handled, so a failed or empty list can be requested
+                // again. similarLoading stays true if the TM list is chosen and still pending.
+                _isSimilarStatusLoading = false
+                when (result) {
+                    is Resource.Error -> {
+                        suspendedSendUiEvent(UiEvent.ShowSnackbar(result.error.text))
+                        _state.value = state.value.copy(similarLoading = isSelectedSimilarLoading)
                     }
 
                     is Resource.Success -> {
                         // Stored separately in similarTmStatusList, so each dropdown option keeps
                         // its own cached result.
                         _state.value = state.value.copy(
-                            similarLoading = false,
+                            similarLoading = isSelectedSimilarLoading,
                             similarTmStatusList = result.data
                         )
                     }
